The contact detail screen shows a person's phone number, but there is no direct way to take that number somewhere else, for example to paste it into another app or a message. The number is displayed through a formatting mask, so users who want to copy it have to fight with the field's own selection behaviour or type it out by hand. Long-pressing the number, or the phone icon beside it, should copy the plain stored number to the clipboard and briefly confirm it. Broadcast users, whose number the screen deliberately hides, must not have their number copied.

Today the screen writes the number into contactPhone with setText in onResume. A MaskedWatcher registered in init formats it with the pattern "+## ### #########". Nothing attaches any long-press or click behaviour to the number or to icContact, the icon next to it. A long-press therefore falls through to whatever the masked editor does by default. That offers no clean copy of the number, and the icon does nothing at all.

For a stored phone of 62812345678, the field reads as a masked, spaced number starting with a plus. Whatever a user manages to select from it carries the mask's formatting rather than the value the app actually stores and uses everywhere else: for dbChat, Pref.setCurrentChatId and the contact insert intent.

I want one small action: a long-press on either the number or its icon puts the raw phone string on the clipboard and shows a short toast. I attach a single View.OnLongClickListener to both views in onCreate, right after the floating button's click listener, since that is where the screen wires its other interactions. The listener returns true so the editor's own long-press handling does not also start. I register it once in onCreate rather than in onResume because the views and the phone field are fixed for the life of the activity, and the listener reads phone at the moment of the press.

I copy the phone field rather than contactPhone.getText(). The stored value is what every other path in this screen passes around. I am also not sure whether the masked editor hands back the formatted or the unformatted text, so relying on it would tie the feature to the widget's internals. With the example above, the clipboard receives 62812345678 and the toast says "Phone number copied.". The toast text is a literal, matching the other toasts in the file, which are literals too.

The copying itself goes into a private helper, copyPhoneToClipboard, placed next to the other activity callbacks. It uses getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. That needs three new imports from android.content: ClipData, ClipboardManager and Context. The framework ClipboardManager is fine here, since the screen already calls API-level-specific code only behind a version check and the clipboard API is far older than that.

There are two edge cases. First, init can leave phone null when the intent extra, Act_Chatroom.currentChatId and the preference are all missing. In that case the helper returns without touching the clipboard instead of copying a null. Second, broadcast users. onResume hides both contactPhone and icContact for them, so in practice they cannot be long-pressed. I still check dbUserBroadcast.isUserBroadcast(phone) in the helper, so the hidden number can never leak through this path, even if the visibility handling changes later. A null clipboard service also simply returns.

Nothing else in the screen changes. The floating button, the avatar and colour logic, the outer-contact fetch and the back animation are untouched. The header comment that summarises the screen's behaviour gets one sentence describing the long-press, so it stays a complete description of what the user can do here.

A test should pin down four things. A long-press on contactPhone and on icContact both leave the primary clip's text equal to the raw phone, not the masked text. The long-press is consumed, so the editor's own long-press action does not also run. For a number registered as a broadcast user, the clipboard is left as it was. When the activity starts with no phone available from any source, a long-press does nothing and does not crash.

@@ -6,12 +6,16 @@
  * official accounts, broadcast users and unknown numbers. Unknown numbers start
  * saveContactToOuterContact, a background fetch through SyncAvatar. The button either opens the
  * system add-contact screen, whose result comes back to onActivityResult as request 212, or opens
- * a personal chat. Back navigation animates the views out and leaves 200 ms later through the
- * handler, which onDestroy clears.
+ * a personal chat. Long-pressing the number or its icon copies the phone number to the clipboard.
+ * Back navigation animates the views out and leaves 200 ms later through the handler, which
+ * onDestroy clears.
  */
 package com.draritor.ownNgobrol2.activity;
 
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
@@ -257,6 +261,17 @@
             }
         });
 
+        // Long-pressing the number or its icon copies the phone number to the clipboard. The
+        // press is consumed so the masked field does not start its own long-press action.
+        View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                copyPhoneToClipboard();
+                return true;
+            }
+        };
+        contactPhone.setOnLongClickListener(copyPhoneListener);
+        icContact.setOnLongClickListener(copyPhoneListener);
+
         // The shadow and the button start transparent and fade in over 300 ms. The accelerating
         // interpolator makes most of the change happen near the end.
         shadowAva.setAlpha(0);
@@ -397,6 +412,29 @@
 
     @Override
     protected void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Puts the raw phone number, not the masked text, on the clipboard and confirms with a short
+     * toast. Nothing is copied when there is no phone or when it belongs to a broadcast user,
+     * whose number this screen keeps hidden.
+     */
+    private void copyPhoneToClipboard() {
+        if (phone == null || App.getContext().dbUserBroadcast.isUserBroadcast(phone)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "Phone number copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onPauseUnused() {
         super.onPause();
     }
 
